SingleToFlowable2 can only deliver the very last item of the source. Someone who wants the last item that meets a condition gets the wrong answer when the stream ends on an item that does not meet it. Let callers give a condition when they build it: the result is then the last item that satisfies it, or a plain completion if none does. If the condition itself throws, the source must be released and that error delivered once; anything the source still sends is not passed downstream, and a late error goes to the RxJava error hook. Existing use without a condition must behave as before.

Today onNext does one thing: it stores the incoming value in item, overwriting whatever was there. On completion, onComplete takes item and hands it to downstream.onSuccess, or calls downstream.onComplete if item is null. The result is therefore always whatever arrived last, and neither the constructor nor the observer has a place to say that some items should not count.

That is awkward as soon as the interesting value is not the final one. Take the items 1, 2, 3 and a caller who wants the last even number. The present lines store 1, then 2, then 3, and finish with onSuccess(3). The 2 is gone by then, because the third onNext has replaced it, so no check applied to the result afterwards can bring it back. The decision has to be made as each item arrives, before the held one is overwritten.

One way out is to leave this class alone and expect callers to filter the source first. The source is a SubscribableSource, though, and whether it offers a filtering step of its own would have to be checked; even if it does, that means another observer in the chain just to guard a single assignment. A more general alternative is an accumulator that combines the held item with the new one. It could express the same choice, but the first item has nothing to be combined with and would be kept unexamined, so a lone 1 would pass as the last even number. A Predicate from RxJava's own functions package states exactly what is wanted and fits the one place where item is assigned an incoming value.

With a condition for even numbers, the new lines treat 1, 2, 3 like this: 1 is rejected and item stays null, 2 is accepted and stored, 3 is rejected and item keeps 2. Completion then gives onSuccess(2). For 1, 3 nothing is ever stored, so onComplete finds null and calls downstream.onComplete, the outcome an empty stream already has. The branch in onComplete needs no new logic for this, only a comment that speaks of nothing being kept rather than nothing arriving.

The delicate part is a condition that throws. Predicate.test may throw anything, and letting that escape from onNext would push a caller's failure into the source, leaving the downstream to whatever the source does with it. So I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, dispose the upstream and mark it DISPOSED, drop the held item and pass the error to downstream.onError. Dropping the item follows what onError already does: an error wins over any value collected so far.

Disposing the upstream does not guarantee silence. A source that is in the middle of a loop may still call onNext, onComplete or onError, and without protection a completion after the failure would give the downstream a second terminal event. I therefore need a done flag, set before the upstream is disposed. Once it is set, onNext and onComplete return at once, and onError hands the throwable to RxJavaPlugins.onError, the library's usual route for errors that can no longer be delivered, so it is not lost silently.

I considered testing upstream against DisposableHelper.DISPOSED instead of adding a field. That mark is also what onComplete and onError set, and it probably appears after a downstream dispose too, so reading it as a stop signal would change what happens to late events in ordinary use with no condition involved. Setting done only where the condition fails keeps the new behaviour confined to the new feature.

Compatibility is simple to hold. The existing one-argument constructors of both the class and the observer stay and delegate with null, and null means every item counts. With no condition, done never becomes true, onNext goes straight to the assignment, and 1, 2, 3 still ends in onSuccess(3). The comments that describe the held item and the header text need to mention the condition, since "last item seen" is no longer accurate once some items are passed over.

A test should pin down the 1, 2, 3 case with and without a condition, and a stream where nothing matches ending in onComplete. The most valuable one uses a condition that accepts 1 and throws on 2, with a source that ignores disposal and goes on to emit 3 and complete. The downstream should see exactly one onError carrying the thrown exception, with no onSuccess and no onComplete, and the upstream should have been disposed. A variant whose source ends in an error after the failure should find that second error at the plugin hook and not at the downstream.

@@ -3,24 +3,39 @@
  * delivers it through onSuccess, or calls onComplete if none arrived. For the items 1, 2, 3
  * followed by completion, the downstream gets onSuccess(3). An error discards the held item and is
  * passed through.
+ *
+ * With a filter, only the items it accepts count as arrived: the same items and a filter for
+ * even numbers give onSuccess(2). If the filter throws, the source is disposed and the downstream
+ * gets that error.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleToFlowable2<T> extends AbstractObservable2<T> {
 
     public final SubscribableSource<T> source;
 
+    // decides which items may become the result; null lets every item count
+    public final Predicate<? super T> filter;
+
     public SingleToFlowable2(SubscribableSource<T> source) {
+        this(source, null);
+    }
+
+    public SingleToFlowable2(SubscribableSource<T> source, Predicate<? super T> filter) {
         this.source = source;
+        this.filter = filter;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new SingleToFlowableObserver<T>(observer));
+        source.subscribe(new SingleToFlowableObserver<T>(observer, filter));
     }
 
     public static final class SingleToFlowableObserver<T> implements Observer<T>, Disposable {
@@ -29,11 +44,22 @@
 
         public Disposable upstream;
 
-        // last item seen, emitted as the result on completion
+        // null lets every item count
+        public final Predicate<? super T> filter;
+
+        // last item that counted, emitted as the result on completion
         public T item;
 
+        // set once the filter has thrown; the downstream has its error and must get nothing more
+        public boolean done;
+
         public SingleToFlowableObserver(ResultObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleToFlowableObserver(ResultObserver<? super T> downstream, Predicate<? super T> filter) {
             this.downstream = downstream;
+            this.filter = filter;
         }
 
         @Override
@@ -59,16 +85,39 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                    item = null;
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             item = value;
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T value = item;
             if (value != null) {
                 // Cleared before delivery so the observer no longer holds the value; when nothing
-                // arrived, the item is still null and onComplete is used instead.
+                // was kept, the item is still null and onComplete is used instead.
                 item = null;
                 downstream.onSuccess(value);
             } else {
@@ -78,6 +127,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             item = null;
             downstream.onError(e);
